The All Contacts tests check search and the row actions (favourite heart, call icon) only separately. Nothing checks what happens when a row is tapped after the list has been narrowed by a search. That is exactly where an adapter can mix up positions and act on the contact that sat at that position in the full list. I want cases that tap the heart and the call icon on a searched list and confirm they act on the contact actually shown. Favourite flags should survive searching and clearing, and clearing a search should restore the original rows in order.

The tests here open the All Contacts tab over the phone contacts from addPhoneContacts. The unfiltered list is "Alice 555 0001", "Alice 555 0003", "bob 555 0002". Carol has no row and Dan has no number. Search is covered by two tests. searchFiltersByNameIgnoringCaseAndClearingRestores types "AL" and checks the two Alice rows. searchWithNoMatchHidesTheList types "zz" and checks that the RecyclerView goes to GONE and back to VISIBLE. The heart is covered by heartStoresAndRemovesTheFavourite, which taps position 2 on the full list. The call icon is covered by callIconCallsTheContactThroughThePickedProviderAndStoresTheCall, which calls position 2 on the full list.

So every row action runs against the unfiltered list. That is the one case where adapter position and position in the full contact list are the same. A filtering adapter typically keeps an original list and a filtered list. The classic mistake is a click listener that looks up the tapped contact in the original list while the view shows the filtered one. None of the present tests can catch that. Take position 0 after searching "bo": the filtered list holds bob, while the full list holds Alice at position 0. A listener reading the wrong list would favourite or call Alice while bob is on screen. Today no test asserts anything in that state.

There is a quieter gap around favourite flags. storedFavouriteIsFlaggedWithTheFilledHeart only checks the flags in the list as first loaded. Searching rebuilds what the adapter shows, and nothing checks that the filled hearts survive it. The same goes for a heart tapped while a search is active: nothing checks that it is still filled once the search is cleared and the full list comes back.

Clearing a search is checked only loosely. The first search test checks that three rows come back. searchWithNoMatchHidesTheList checks only visibility after clearing. Neither pins the order of the rows, yet the first test's expectation fixes that order: sorted by name, Alice's two numbers first, then bob.

I want new cases rather than new behaviour, since this is a test file. The feature is coverage of row actions on a searched list. I will write two new tests, sharpen two existing ones, and add two small helpers so the heart taps and heart reads stop repeating the long chain of row(list(tab), n).findViewById(R.id.fa_favorite).

The helpers are tapHeart(View tab, int position) and heartOf(View tab, int position). tapHeart performs the click on fa_favorite of the laid-out row. heartOf returns the text of that view via text(). Both can be static: rows() is already static and calls row() and text(), so those are usable from a static context. I name the reader heartOf, not heart, because storedFavouriteIsFlaggedWithTheFilledHeart already has a local String named heart. Java would accept the clash, but heart(tab, 0) next to a variable heart reads badly. heartStoresAndRemovesTheFavourite switches to the helpers with the same positions and the same assertions, so it checks exactly what it checked before.

The first new test searches "bo" and asserts that the list is exactly "bob 555 0002", which also confirms the search narrowed things as the test assumes. It then taps the heart at position 0. It expects exactly one stored favourite, named bob, and a filled heart on that row. Under a listener that reads the original list, the stored favourite would be Alice, and both assertions would fail. After that the test clears the search. It expects bob, back at position 2, to still show R.string.fa_heart. It expects Alice at position 0 to still show R.string.fa_heart_o. That last check matters: a tap misrouted to the full list's position 0 would have flagged Alice's row.

The second new test does the same for calls. It grants CALL_PHONE up front, as the existing call test does, so no permission request intervenes. It searches "bo" and calls position 0 through callRow. It expects a tel: URI of the first service provider's number, two commas, then "555 0002". It also expects exactly one recent call, named bob. On the full list, position 0 would have produced "tel:" + provider + ",,555 0001", so the test tells the two apart. Checking the recent-call count at one also guards against a single tap recording a call twice.

For storedFavouriteIsFlaggedWithTheFilledHeart, I keep the three existing checks (routed through heartOf) and then search "al". Lower case is deliberate. The other test uses "AL", and matching is meant to ignore case, so this checks the same behaviour from the other side. In the narrowed list positions 0 and 1 are both Alice rows, and both should still carry the filled heart. That pins down the claim that flags come from what the store holds and are not lost when the adapter shows a subset.

For searchWithNoMatchHidesTheList, I add an exact comparison of rows(tab) against the three sorted rows after the search is cleared. The visibility check stays. The new line only tightens what "restored" means.

A few edge cases are worth stating. In the filtered heart test, "bo" must not match any Alice row; "Alice" has no "bo" in it, and Carol and Dan have no rows at all. Carol's name does not matter because her only number duplicates Alice's and she gets no row, as the first test's comment explains. In the stored-favourite sharpening, "al" matches only Alice: "bob" has no "al". Carol would contain "ol", but not "al" in that order, and again she has no row. Every read of a row goes through row(), which lays the list out first, so reading after search() and its idle() is safe, as it is in rows().

The header comment lists what the tests cover. I extend it with taps on rows of a searched list so it stays accurate. No imports change. Intent, List, ContactsInfo, the view managers, Manifest and shadowOf are all already imported and used in the same way.

Nothing existing is loosened. heartStoresAndRemovesTheFavourite keeps its four assertions. The stored-favourite test keeps its three and gains three. The no-match test keeps its two visibility checks and gains a row comparison. The new tests reuse only calls the file already makes: addPhoneContacts, openAllContacts, search, callRow, the view managers' list getters, and the shadow application's started-activity queue.

@@ -2,8 +2,9 @@
  * Drives the All Contacts tab against the phone contacts from addPhoneContacts. AppTestSupport
  * opens the tab: it starts the activity, selects page 3 and answers the contacts permission
  * request. Rows are then read back through laid-out view holders. The tests cover the listed rows,
- * search, the favourite heart, calling through the provider picker, the placeholder, a refused
- * permission, and the activity being destroyed while the read is still pending.
+ * search, the favourite heart, calling through the provider picker, taps on rows of a searched
+ * list, the placeholder, a refused permission, and the activity being destroyed while the read is
+ * still pending.
  */
 package com.norvanix.norvanix;
 
@@ -62,6 +63,16 @@
         idle();
     }
 
+    /** Taps the heart of the row at the given adapter position. */
+    private static void tapHeart(View tab, int position) {
+        row(list(tab), position).findViewById(R.id.fa_favorite).performClick();
+    }
+
+    /** The heart glyph shown on the row at the given adapter position. */
+    private static String heartOf(View tab, int position) {
+        return text(row(list(tab), position), R.id.fa_favorite);
+    }
+
     @Test
     public void grantedPermissionListsEachNumberOnceSortedByName() {
         addPhoneContacts();
@@ -97,13 +108,35 @@
 
         // Position 2 is bob, the last sorted row. The first tap stores him and fills the heart;
         // the second removes him and restores the outline.
-        row(list(tab), 2).findViewById(R.id.fa_favorite).performClick();
+        tapHeart(tab, 2);
         assertEquals("bob", favorites.getAllFavoriteContactsList().get(0).getmContactName());
-        assertEquals(activity.getString(R.string.fa_heart), text(row(list(tab), 2), R.id.fa_favorite));
-
-        row(list(tab), 2).findViewById(R.id.fa_favorite).performClick();
+        assertEquals(activity.getString(R.string.fa_heart), heartOf(tab, 2));
+
+        tapHeart(tab, 2);
         assertEquals(0, favorites.getAllFavoriteContactsList().size());
-        assertEquals(activity.getString(R.string.fa_heart_o), text(row(list(tab), 2), R.id.fa_favorite));
+        assertEquals(activity.getString(R.string.fa_heart_o), heartOf(tab, 2));
+    }
+
+    @Test
+    public void heartOnASearchedRowStoresTheContactShownInThatRow() {
+        addPhoneContacts();
+        View tab = openAllContacts(PackageManager.PERMISSION_GRANTED);
+        FavoriteViewManager favorites = FavoriteViewManager.getInstance(activity);
+
+        // After the search bob is at position 0, where the full list has Alice. The tap must store
+        // the contact on screen, not the one at that position in the full list.
+        search(tab, "bo");
+        assertEquals(List.of("bob 555 0002"), rows(tab));
+        tapHeart(tab, 0);
+        assertEquals(1, favorites.getAllFavoriteContactsList().size());
+        assertEquals("bob", favorites.getAllFavoriteContactsList().get(0).getmContactName());
+        assertEquals(activity.getString(R.string.fa_heart), heartOf(tab, 0));
+
+        // Back in the full list bob is at position 2 again and keeps the filled heart, while
+        // Alice's row stays outlined.
+        search(tab, "");
+        assertEquals(activity.getString(R.string.fa_heart), heartOf(tab, 2));
+        assertEquals(activity.getString(R.string.fa_heart_o), heartOf(tab, 0));
     }
 
     @Test
@@ -127,6 +160,27 @@
     }
 
     @Test
+    public void callIconOnASearchedRowCallsTheNumberShownInThatRow() {
+        // Granted up front so the call is placed without a permission request in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        addPhoneContacts();
+        View tab = openAllContacts(PackageManager.PERMISSION_GRANTED);
+
+        // Position 0 of the searched list is bob; in the full list it would be Alice's 555 0001.
+        search(tab, "bo");
+        callRow(list(tab), 0);
+
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String provider = ServiceProviderViewManager.getInstance(activity).getAllServiceProvidersList().get(0).getmServiceProviderNumber();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + provider + ",,555 0002", call.getData().toString());
+        List<ContactsInfo> recent = RecentCallsViewManager.getInstance(activity).getAllRecentCallsList();
+        assertEquals(1, recent.size());
+        assertEquals("bob", recent.get(0).getmContactName());
+        assertEquals("555 0002", recent.get(0).getmContactNumber());
+    }
+
+    @Test
     public void storedFavouriteIsFlaggedWithTheFilledHeart() {
         addPhoneContacts();
         ContactsInfo alice = new ContactsInfo();
@@ -140,9 +194,16 @@
         String heart = activity.getString(R.string.fa_heart);
         // Both Alice rows get the filled heart while bob's stays outlined, so one stored favourite
         // flags every row of that contact.
-        assertEquals(heart, text(row(list(tab), 0), R.id.fa_favorite));
-        assertEquals(heart, text(row(list(tab), 1), R.id.fa_favorite));
-        assertEquals(activity.getString(R.string.fa_heart_o), text(row(list(tab), 2), R.id.fa_favorite));
+        assertEquals(heart, heartOf(tab, 0));
+        assertEquals(heart, heartOf(tab, 1));
+        assertEquals(activity.getString(R.string.fa_heart_o), heartOf(tab, 2));
+
+        // The flags survive a search: the narrowed list, typed in lower case this time, still shows
+        // both Alice rows with the filled heart.
+        search(tab, "al");
+        assertEquals(List.of("Alice 555 0001", "Alice 555 0003"), rows(tab));
+        assertEquals(heart, heartOf(tab, 0));
+        assertEquals(heart, heartOf(tab, 1));
     }
 
     @Test
@@ -154,6 +215,8 @@
         assertEquals(View.GONE, list(tab).getVisibility());
         search(tab, "");
         assertEquals(View.VISIBLE, list(tab).getVisibility());
+        // Clearing brings back every row in the original sorted order.
+        assertEquals(List.of("Alice 555 0001", "Alice 555 0003", "bob 555 0002"), rows(tab));
     }
 
     @Test
